The header crop on the 720x1280 screen is described as "scaled, saved and uploaded", but its test stops once the crop screen sets result code 500. It never hands that result to main, so nobody checks that the header reaches the server or comes out square. All header crops also use a wide 1600x1200 photo, and none crops twice. The whole crop flow should be covered on both screens: it is uploaded, it is square for tall photos too, and a second crop replaces the first as the next upload. The wide-photo checks that exist today must stay.

The header crop is exercised in two tests. The side-menu test runs the full flow. It taps menu_user_header and picks a 1600x1200 "me.jpg" from the album. It starts CutHeaderActivity, taps cut_header_bottom_rela, waits for the crop screen to finish and hands its result to main with receiveResult. It then waits until the user's userheadimg ends with "/uploads/1.png", reads that file beside the state file and asserts that it is square. The smaller-screen test under the "w360dp-h640dp-xhdpi" qualifiers runs the same steps up to the crop tap. Then it only waits for the crop screen's result code to be 500. Its own comment says it does not hand that result to main.

So the javadoc of headerCropOnASmallerScreenIsUploaded promises an upload that the test never checks. On the small screen the scaling is the part most likely to differ, and nothing confirms that the saved header is square or even arrives at the server. For a 1600x1200 photo today, the test passes as soon as the crop screen reports 500. A crop that produced a non-square image, or a result main could not handle, would still pass.

Two other gaps follow from the same fixed setup. Every crop uses a photo wider than it is tall, so a portrait photo is never cropped. Each test also crops only once, so nothing shows that a later crop becomes the next upload and moves the user's header to it. The comment "The header is the first upload, so it is saved as uploads/1.png" implies sequential numbering. A second upload is therefore probably uploads/2.png. That is an inference from how the server names uploads, and the new case will pin it down.

Copying the ten lines of the crop flow into three or four more tests would bury each test's point under boilerplate. Every copy would also need the same waits in the same order. I prefer one private helper beside user(). It takes the activity, a photo name, the photo's width and height, and the expected upload number, and returns the stored header image. It follows the side-menu test's steps: tap the header, choose the album entry in the popup, pickFromAlbum, startedForResult, and tap the bottom bar. It then hands the result to main with the same receiveResult call on getNextStartedActivityForResult().intent.

The waits inside the helper must not loosen either existing test. The side-menu test waits for isFinishing, and the smaller-screen test waits for result code 500. The helper does both in turn, first waiting for code 500 and then for isFinishing, so each test keeps the check it already had. After handing the result over, the helper builds the relative path "uploads/" plus the number plus ".png". It waits until userheadimg ends with a slash followed by that path, then reads the file with ImageIO from stateFile().resolveSibling(path). For upload 1 that is exactly "/uploads/1.png" and "uploads/1.png", the strings the side-menu test uses now. The local path variable is effectively final, so the waitFor lambda can capture it.

I considered a helper that only returns the CutHeaderActivity and leaves the handover to each test. Then the smaller-screen test could easily keep skipping the handover, which is the gap I want to close. Ending the helper on the stored upload also means every caller checks the server, and no caller can stop halfway.

The side-menu test then reduces its crop section to a single call with "me.jpg", 1600, 1200 and upload 1. It keeps the comment that the wide photo is the first upload, and it keeps the square assertion. The earlier steps are untouched: the nickname change and the list and menu reload. So are the later ones: the back button logging out and the userid being removed. The helper taps menu_user_header directly, just as the smaller-screen test already does without opening the menu. So the flow does not depend on the sliding menu being open.

The smaller-screen test keeps its name and javadoc, which now hold. It calls the helper with the same 1600x1200 "me.jpg" and upload 1, and asserts that the result is square. Its comment about not handing the result to main becomes false, so I rewrite it to say that the result now goes to main as in the menu test. For that input, the test used to stop at code 500. Now it also waits for userheadimg to end with "/uploads/1.png" and requires width equal to height in uploads/1.png.

Next to it I add a tall case under the same qualifiers. It crops a 1200x1600 "tall.jpg" as upload 1 and asserts that the result is square. This covers the portrait direction on the screen where scaling is most in play. On the default screen, a new test crops twice on one MainActivity. First comes "wide.jpg" at 1600x1200 as upload 1, then "tall.jpg" at 1200x1600 as upload 2. Both images must be square, and the user's header must end with "/uploads/2.png". That test covers both the portrait photo on the default screen and the replacement of an earlier header.

There are some edge cases in the repeated flow. The second crop needs a fresh popup. Tapping menu_user_header again should show a new one, and popup() returns the latest window, so that should work. getNextStartedActivityForResult consumes the album and crop intents in turn, so a second round finds its own intents and not the first round's. Each test seeds a fresh state in @Before. So within each test the numbering starts at 1, as the existing "first upload" comment assumes. I give the two photos different names in the repeat test in case photo() writes to a file of that name. The single-crop tests keep distinct names as well.

Nothing outside the crop flow changes. The feedback, update download and profile editor tests still build their own activities and keep their own assertions. The editor's header upload is a different screen with its own popup ids, and it stays inline. No new imports are needed, since BufferedImage, ImageIO and the assertions are already imported and CutHeaderActivity is used without an import. The class comment gains one sentence saying that header crops go through a shared helper, which hands the result to main and returns the stored upload.

What the new cases must pin down is concrete. On the small screen, the crop must reach the server and be square for both a 1600x1200 and a 1200x1600 photo. A second crop must become uploads/2.png and move userheadimg there, and both stored images must be square. The wide-photo check in the side-menu test must be just as strict as it is now.

There is one risk in the helper's order. It waits for code 500 before it waits for isFinishing. In the side-menu flow the crop screen probably sets its result before finishing, because the smaller-screen test sees 500 while the side-menu test sees the screen finishing. Each wait polls, so the order only matters if 500 were never set, and that would be a real failure worth reporting.

@@ -4,7 +4,8 @@
  * grants storage and camera permissions and seeds a logged-in anchor, so every test starts on the
  * same account, whose nickname on the server is 主播七. Changes are checked in the server's JSON
  * state and in the uploads and files folders beside its state file. Each screen's result is handed
- * to its caller with receiveResult.
+ * to its caller with receiveResult. Header crops from the menu all go through one helper that hands
+ * the crop result to main and returns the upload the server stored.
  */
 package com.renlarix.tools;
 
@@ -55,6 +56,28 @@
      */
     private JsonObject user() throws Exception {
         return server.readState().getAsJsonObject("users").getAsJsonObject("13800000007");
+    }
+
+    /**
+     * Picks a photo of the given size from the album for the menu header, confirms the crop and
+     * hands the crop screen's result to main. Returns the header once the server has saved it as
+     * the given upload number, uploads/N.png beside the state file where N is upload.
+     */
+    private BufferedImage cropHeader(MainActivity main, String name, int width, int height, int upload)
+            throws Exception {
+        main.findViewById(R.id.menu_user_header).performClick();
+        popup().findViewById(R.id.header_open_image_list).performClick();
+        pickFromAlbum(main, photo(name, width, height));
+        CutHeaderActivity cut = startedForResult(main, CutHeaderActivity.class);
+        cut.findViewById(R.id.cut_header_bottom_rela).performClick();
+        // Code 500 is the crop screen's result for a saved header; it then finishes.
+        waitFor(() -> shadowOf(cut).getResultCode() == 500);
+        waitFor(cut::isFinishing);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
+        String path = "uploads/" + upload + ".png";
+        waitFor(() -> user().get("userheadimg").getAsString().endsWith("/" + path));
+        return ImageIO.read(server.stateFile().resolveSibling(path).toFile());
     }
 
     private MainActivity main() throws Exception {
@@ -93,18 +116,9 @@
         // The list and menu reload after the change (and clear the local header folder).
         waitFor(() -> "新昵称".equals(text(main, R.id.menu_top_user_name)));
 
-        main.findViewById(R.id.menu_user_header).performClick();
-        popup().findViewById(R.id.header_open_image_list).performClick();
-        // A 1600x1200 photo, wider than it is tall, goes to the crop screen.
-        pickFromAlbum(main, photo("me.jpg", 1600, 1200));
-        CutHeaderActivity cut = startedForResult(main, CutHeaderActivity.class);
-        cut.findViewById(R.id.cut_header_bottom_rela).performClick();
-        waitFor(cut::isFinishing);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
-        // The header is the first upload, so it is saved as uploads/1.png beside the state file.
-        waitFor(() -> user().get("userheadimg").getAsString().endsWith("/uploads/1.png"));
-        BufferedImage header = ImageIO.read(server.stateFile().resolveSibling("uploads/1.png").toFile());
+        // A 1600x1200 photo, wider than it is tall, goes to the crop screen; the header is the
+        // first upload, so it is saved as uploads/1.png beside the state file.
+        BufferedImage header = cropHeader(main, "me.jpg", 1600, 1200, 1);
         // Width equal to height shows that the 1600x1200 photo was cropped square.
         assertEquals(header.getWidth(), header.getHeight());
 
@@ -114,19 +128,38 @@
         assertFalse(app().getSharedPreferences("phoneNumber_info", 0).contains("userid"));
     }
 
+    /** A second header crop becomes the next upload and replaces the first as the user's header. */
+    @Test
+    public void secondHeaderCropReplacesTheFirst() throws Exception {
+        MainActivity main = main();
+        BufferedImage first = cropHeader(main, "wide.jpg", 1600, 1200, 1);
+        // A 1200x1600 photo, taller than it is wide, is the second upload, and the user's header
+        // moves to it.
+        BufferedImage second = cropHeader(main, "tall.jpg", 1200, 1600, 2);
+        assertEquals(first.getWidth(), first.getHeight());
+        assertEquals(second.getWidth(), second.getHeight());
+        assertTrue(user().get("userheadimg").getAsString().endsWith("/uploads/2.png"));
+    }
+
     /** On a 720x1280 screen the header crop is scaled, saved and uploaded too. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void headerCropOnASmallerScreenIsUploaded() throws Exception {
         MainActivity main = main();
-        main.findViewById(R.id.menu_user_header).performClick();
-        popup().findViewById(R.id.header_open_image_list).performClick();
-        pickFromAlbum(main, photo("me.jpg", 1600, 1200));
-        CutHeaderActivity cut = startedForResult(main, CutHeaderActivity.class);
-        cut.findViewById(R.id.cut_header_bottom_rela).performClick();
-        // The test ends once the crop screen sets result code 500; unlike the menu test, it does
-        // not hand that result to main.
-        waitFor(() -> shadowOf(cut).getResultCode() == 500);
+        // The crop screen's result code 500 is handed to main as in the menu test, so the check
+        // reaches the server's uploads/1.png and its square shape.
+        BufferedImage header = cropHeader(main, "me.jpg", 1600, 1200, 1);
+        assertEquals(header.getWidth(), header.getHeight());
+    }
+
+    /** On the same smaller screen a tall photo is cropped square and uploaded as well. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void tallHeaderCropOnASmallerScreenIsSquare() throws Exception {
+        MainActivity main = main();
+        // A 1200x1600 photo, taller than it is wide, is the first upload here.
+        BufferedImage header = cropHeader(main, "tall.jpg", 1200, 1600, 1);
+        assertEquals(header.getWidth(), header.getHeight());
     }
 
     /** Feedback goes to the server with the phone and version; empty text does not. */
